When ActionScript calls expandAccessToken more than once, for example from two screens or on a retry, every outcome arrives as the same kind of expandAccessToken status event. Nothing in the event says which call it answers. Callers should be able to pass an optional tag string as the first argument and get that same string back as requestTag on the Success, ApiFailure and Failure events of that call. Calls made without an argument must produce exactly the payloads they produce today, so existing listeners keep working.

Today `call` ignores its `args` entirely. It passes one shared `mAccessTokenCallback` to `extendAccessTokenExpiration` and returns null. The callback is created once per function object, and its javadoc says so. Each of its three methods builds a JSON object with a `result` key. The failure paths add a few more keys, and the object goes out through `DMMExtension.context.dispatchStatusEventAsync` with the level `expandAccessToken`. DMMContext registers a single `ExpandAccessToken` instance under the name `expandAccessToken`, so every ActionScript call reaches the same object and the same callback.

The result is that all events for this function look alike. If a game starts a token extension from a login screen and again from a background timer, the listener gets two `expandAccessToken` events and cannot tell which request each one finishes. The data it needs exists only on the ActionScript side, at the moment of the call. Passing a tag in and echoing it back is the smallest way to carry that identity across the asynchronous gap.

The obvious shortcut is to store the tag in a field when `call` runs and read it from the shared callback. That breaks exactly where the feature matters. A second call before the first completes would overwrite the field, and both events would carry the second tag. So the single `mAccessTokenCallback` field becomes a method, `createAccessTokenCallback(final String requestTag)`. It returns a new anonymous callback that captures the tag. Each call gets its own callback, and the SDK holds whichever one it was handed. The anonymous class body stays as it is, apart from the lines that add the tag. The comment that promised one instance per function object would now be false, so it is rewritten to say a fresh callback is built per call. It keeps the point that the callback still dispatches through the static `DMMExtension.context` and not through the context passed to `call`.

Reading the argument gets its own helper, `readRequestTag(FREObject[] args)`. A missing array, an empty array or a null first element gives null. Otherwise it calls `getAsString()` on the first element. That method can fail if the ActionScript side passes a number or some other non-string, or if the object is in a bad state. The helper catches that, logs it the same way `call` already logs its own exceptions under "ExpandAccessToken Error", and returns null. I keep this out of the path that could skip the SDK call. A malformed tag should cost the caller the tag, not the token extension. The existing comment about a throwing `extendAccessTokenExpiration` meaning no event stays true, because the tag is read before that call and the helper never throws.

On the output side, a small static `putRequestTag(JSONObject, String)` adds `requestTag` only when the tag is non-null. `JSONObject.put` declares `JSONException`, so the helper declares it too, and `org.json.JSONException` joins the imports next to `JSONObject`. All three callback methods already wrap their JSON building in a `try` that catches `Exception`, so nothing about their error handling changes. Each method calls the helper right after it puts `result`, keeping the placement the same across the three.

I considered always writing the key and letting JSONObject drop it for null. Android's `JSONObject.put` with a null value removes the key, so that would probably behave the same. But an explicit check states the intent: no tag, no key. It doesn't lean on that detail of the library.

The comment in `onSuccess` says a success event carries only the result key, with the example `{"result":"Success"}`. That is no longer true when a tag is passed. It is extended to say the `requestTag` key also appears when the caller supplied one. The comment in `onApiFailure` about `accessTokenMethodError` versus `kind` stays accurate and untouched. The tag key has the same name on all three paths, so listeners can read it without branching on `result`, unlike that existing inconsistency. The `errorKind` comment in `onFailure` also stays as is.

Take two examples. With no argument, a successful extension sends `{"result":"Success"}` today and still sends exactly that, because `readRequestTag` returns null and nothing is added. With the argument "timer-3" and an `onFailure` carrying `NO_NEED_UPDATE`, today's payload holds `result` "Failure", the Japanese no-update message, `kind` and `errorKind` "NO_NEED_UPDATE". With the change, the same object gains `requestTag` "timer-3". Since Android's JSONObject keeps insertion order, the tag probably serializes right after `result`. Listeners that parse by key won't care either way.

Edge cases. An empty string tag is non-null, so it is echoed as an empty `requestTag`. That is the caller's choice and harmless. A numeric argument fails `getAsString`, logs, and leads to an untagged event while the extension still runs. Extra arguments beyond the first are ignored, as all arguments are today. Overlapping calls each see their own tag, which is the reason for building a callback per call. If the SDK calls back on a background thread, each callback has only read the captured final string, so no shared mutable state is introduced.

Nothing outside this class needs to change. The registration in DMMContext still constructs `ExpandAccessToken` with no arguments, and `call` keeps its signature and its null return. The status level and existing keys are unchanged, so whatever the ActionScript wrapper does today keeps working. Exposing an optional parameter there is a separate step on that side.

A test should pin down four things. A call without arguments yields payloads on all three paths that match today's byte for byte in key set. A string tag appears unchanged as `requestTag` on Success, ApiFailure and Failure. A non-string first argument produces no `requestTag` and still starts the extension. Two calls in flight with different tags each get their own tag back, whichever order the SDK answers in.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpandAccessToken implements FREFunction {
@@ -28,9 +29,13 @@
 
     	try {
 
+    		// An optional string in the first argument is echoed back as requestTag in the
+    		// expandAccessToken event of this call, so overlapping calls can be told apart.
+    		String requestTag = readRequestTag(args);
+
     		// This only starts the request; if it throws, the exception is logged and no
     		// expandAccessToken event follows.
-    		DmmOlgId.getInstance().extendAccessTokenExpiration(mAccessTokenCallback);
+    		DmmOlgId.getInstance().extendAccessTokenExpiration(createAccessTokenCallback(requestTag));
 
 	      } catch (Exception e) {
 		        StringWriter sw = new StringWriter();
@@ -43,17 +48,40 @@
 	}
 
     /**
-     * One callback instance is kept per function object. It ignores the context given to call and
-     * dispatches through the shared DMMExtension.context.
+     * Reads the optional request tag from the first argument. A missing argument, a null value or
+     * one that cannot be read as a String gives null, and the request still goes ahead untagged.
      */
-    private DmmOlgIdAccessTokenCallback mAccessTokenCallback = new DmmOlgIdAccessTokenCallback() {
+    private static String readRequestTag(FREObject[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            return args[0].getAsString();
+        } catch (Exception e) {
+	        StringWriter sw = new StringWriter();
+	        PrintWriter pw = new PrintWriter(sw);
+	        e.printStackTrace(pw);
+	        pw.flush();
+	        Log.e("ExpandAccessToken Error", sw.toString());
+            return null;
+        }
+    }
+
+    /**
+     * A fresh callback is built for each call so that every request keeps its own tag. It still
+     * ignores the context given to call and dispatches through the shared DMMExtension.context.
+     */
+    private DmmOlgIdAccessTokenCallback createAccessTokenCallback(final String requestTag) {
+        return new DmmOlgIdAccessTokenCallback() {
 
         @Override
         public void onSuccess(DmmOlgId dmmOlgId, DmmOlgIdAccessTokenCallback.Kind kind) {
         	JSONObject jsonObj = new JSONObject();
         	try {
-        		// A success event carries only the result key, e.g. {"result":"Success"}.
+        		// A success event carries only the result key, e.g. {"result":"Success"}, plus the
+        		// requestTag key when the caller passed a tag.
         		jsonObj.put("result", "Success");
+        		putRequestTag(jsonObj, requestTag);
         		DMMExtension.context.dispatchStatusEventAsync(jsonObj.toString(), "expandAccessToken");
         	} catch (Exception e) {
     	        StringWriter sw = new StringWriter();
@@ -69,6 +97,7 @@
         	JSONObject jsonObj = new JSONObject();
         	try {
         		jsonObj.put("result", "ApiFailure");
+        		putRequestTag(jsonObj, requestTag);
             	// The Kind name goes under accessTokenMethodError here, while onFailure uses the
             	// key kind, so listeners read different keys depending on the result.
             	jsonObj.put("accessTokenMethodError", kind.name());
@@ -104,6 +133,7 @@
                     default:
                 }
         		jsonObj.put("result", "Failure");
+        		putRequestTag(jsonObj, requestTag);
             	jsonObj.put("errorMessage", errorMessage);
             	jsonObj.put("kind", kind.name());
             	// The enum name is sent alongside the message, so listeners can branch on it
@@ -118,6 +148,16 @@
     	        Log.e("dmm Information Error", sw.toString());
         	}
         }
-    };
+        };
+    }
+
+    /**
+     * Adds the caller's tag under requestTag. Without a tag the payload is left exactly as before.
+     */
+    private static void putRequestTag(JSONObject jsonObj, String requestTag) throws JSONException {
+        if (requestTag != null) {
+            jsonObj.put("requestTag", requestTag);
+        }
+    }
 
 }
